Health data is only synced by the recurring background job, so nothing can ask for a sync at the moment it is needed. Someone who has just recorded something may wait up to a full interval before it is sent. Callers of SyncScheduler should be able to call `syncNow(context)` to get one sync as soon as the device is online. A failed attempt should be retried sooner than the recurring job does. Repeated requests must not pile up, the recurring schedule must stay as it is, and `cancelAll` must stop a pending on-demand sync too.

The scheduler today knows only one kind of work. It builds a `PeriodicWorkRequest` for `SyncWorker`, requires a connected network, and enqueues it under `PERIODIC_WORK_NAME`. The comment beside the constants says that fifteen minutes is the shortest interval WorkManager accepts for periodic work, so shortening the interval cannot close the gap. What is missing is a second way in, for a sync that somebody wants at this moment.

Take a concrete case. The recurring sync runs at 10:00 and the user records something at 10:04. Under the present lines the next run comes no earlier than about 10:15, and the scheduler has no call that brings it forward. With `syncNow`, a one-time request goes in at 10:04 and becomes eligible to run as soon as the network constraint is met. The recurring job still has its own turn afterwards, because its record is not touched.

One alternative is to call `schedulePeriodic` again with `replaceExisting` set to true and hope that this triggers a run. The plugin already uses that form when the stored schedule version is behind `SCHEDULE_VERSION`, and its purpose there is to migrate settings. Replacing a schedule is not a request to run it, and making it one would blur a flag that has a clear meaning. Cancelling and rescheduling the recurring job would probably start a run early, but it throws away a healthy schedule and could interrupt a sync in progress. A separate `OneTimeWorkRequest` says exactly what is wanted.

The one-time work needs its own unique name, so I add `ONE_TIME_WORK_NAME` next to the periodic one. Sharing the name would mix two kinds of work under one key, and an existing test asks for the work infos under `PERIODIC_WORK_NAME` and expects a single entry. With separate names that lookup keeps returning only the recurring job. I make the new name public like its neighbour so that tests can query it the same way.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. Suppose the device is offline and `syncNow` is called three times. The first call enqueues a request that waits for the network, and the other two find unfinished work under that name and do nothing, so one sync runs when the connection returns. `REPLACE` would also leave one entry, but a tap during a running sync would cancel that sync and start over. The price of `KEEP` is that a tap during a retry delay does not skip the delay, which is why the delay itself has to be short.

That leads to the backoff. The periodic baseline of 15 minutes grows to 30 and then 60, which suits a background job but is poor for something a person has just asked for. I give on-demand work a baseline of one minute, still exponential, so successive retry results wait 1, 2 and then 4 minutes. This only matters when `SyncWorker` returns a retry result; a success or a permanent failure ends the one-time work, and the next call enqueues a new one.

Both requests should demand the same network condition, so the constraint moves into a small private `syncConstraints` function that both use. It builds the same `NetworkType.CONNECTED` constraint as now, so the recurring request does not change, and there is no reason to raise `SCHEDULE_VERSION`. I leave expedited work out. On older Android versions it needs the worker to supply foreground information, and whether `SyncWorker` does so would have to be checked first.

`cancelAll` has to grow along with this. At present it cancels the unique periodic work and anything tagged with that name. A one-time request under another name and without that tag would survive, so a sync waiting for the network could still go out after the caller had turned syncing off. I add a cancellation of `ONE_TIME_WORK_NAME` there and correct the comment above the function, which speaks only of the periodic chain. One point remains to be checked: an on-demand run and a recurring run can overlap, since they are separate pieces of work, so `SyncWorker` should tolerate being run twice at about the same time.

A test should call `syncNow` twice with the constraint unmet and find exactly one enqueued entry under `ONE_TIME_WORK_NAME`. It should also check that a recurring job scheduled beforehand keeps its id and state, and that after `cancelAll` both names hold only cancelled work. Existing callers keep compiling, because neither existing function changes its signature. Hooking the plugin up to the new call is a separate step.

@@ -4,7 +4,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -15,6 +17,7 @@
 object SyncScheduler {
 
     const val PERIODIC_WORK_NAME = "tordavex_health_periodic_sync"
+    const val ONE_TIME_WORK_NAME = "tordavex_health_one_time_sync"
     const val SCHEDULE_VERSION = 2
     /**
      * Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
@@ -24,6 +27,10 @@
      * Exponential policy doubles the delay after each retry result: 15, then 30, then 60 minutes.
      */
     private const val INITIAL_BACKOFF_MINUTES = 15L
+    /**
+     * On-demand syncs retry sooner, since someone is waiting: after 1, then 2, then 4 minutes.
+     */
+    private const val ON_DEMAND_BACKOFF_MINUTES = 1L
 
     /**
      * Schedule the recurring background sync. Uses a
@@ -35,9 +42,7 @@
         context: Context,
         replaceExisting: Boolean = false,
     ) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = syncConstraints()
 
         val request = PeriodicWorkRequest.Builder(
             SyncWorker::class.java,
@@ -65,11 +70,39 @@
             .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, request)
     }
 
-    /** Cancel the periodic sync chain entirely. */
+    /**
+     * Request a single sync that runs as soon as the device is online,
+     * without waiting for the next periodic run. The periodic schedule is
+     * left untouched.
+     */
+    fun syncNow(context: Context) {
+        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(syncConstraints())
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                ON_DEMAND_BACKOFF_MINUTES,
+                TimeUnit.MINUTES,
+            )
+            .build()
+
+        // KEEP folds repeated requests into the one still waiting or running; REPLACE would
+        // abort a sync that is already under way.
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /** Cancel the periodic sync chain and any on-demand sync that has not finished. */
     fun cancelAll(context: Context) {
         val workManager = WorkManager.getInstance(context.applicationContext)
         workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
         // Also cancels work carrying this tag that was enqueued outside the unique name.
         workManager.cancelAllWorkByTag(PERIODIC_WORK_NAME)
+        workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
     }
+
+    /** Conditions shared by periodic and on-demand syncs. */
+    private fun syncConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 }
